The list-based store methods on Subscriber can leave an object half updated. If an element of the list is not an attribute/value pair, or is null when old values are being replaced, the call fails only on reaching it, and everything before it has already been written.

Such a list should be refused before any value changes, with the same exception types as now and a message giving the element's position. A wrongly typed element should win over any other failure in the list. What gets stored should be the list as it stood when checked. Valid lists must behave as before.

The three methods that take a list all work the same way today. They get an iterator, cast each element to OWAttributeValuePair, and write it before looking at the next one. The comment in the plain storeProperties says so openly: processing stops at the first pair that fails, earlier pairs stay stored, and an element of another type ends in a ClassCastException. The cast and the write share one loop, so a mistake late in the list is only discovered once the early part has taken effect.

Take a list holding a pair that sets "email" to "a@b", followed by the plain string "phone". Under the present lines storeProperty is called for "email", then the cast on the second element throws. The caller gets a ClassCastException and a subscriber whose email may already have changed. With the new lines the same list throws a ClassCastException before storeProperty is called at all, and the message reads "Element 1 of the property list is a java.lang.String, not an OWAttributeValuePair".

A mutator failure is different in kind from a wrongly typed element. Whether storeProperty accepts a value depends on the attribute and on rules behind that call, so I cannot know the answer without attempting the store. Whether an element is a pair at all can be decided from the list alone. That is the part worth settling up front, and it is where I draw the line: if storeProperty throws OWMutatorException halfway through, earlier pairs still stay stored, and the comment keeps saying that.

I considered undoing the earlier writes when a later element fails. That would need the previous value of each attribute and a second round of stores that could themselves fail, and with the marker and fromCtor arguments in play the undo might not be equivalent to the original state. Checking first needs none of this. It also suits the old-value method, where the writes go straight to classAttribs.replaceValues.

The check goes into one private static method that copies the list into an OWAttributeValuePair array and throws on a foreign element. All three methods then loop over the array. I prefer a copy to a check followed by a second walk over the list, because what was checked is then exactly what is stored. The side effect is small but real: if storing a pair somehow alters the caller's list, the loop no longer notices, where a typical list iterator would probably complain. I would rather have the fixed set of pairs. Calling toArray directly with a typed array would be shorter, but a foreign element would then surface as an ArrayStoreException, and callers who catch ClassCastException would miss it.

Null elements need more care, because the methods do not treat them alike. The cast lets null through. In the two storeProperties variants the null is then handed to storeProperty, and what happens next is decided further up the hierarchy, possibly by tolerating it. I have no grounds to refuse it there, so the copying method leaves null in place and both variants still pass it on at its turn.

In storePropertiesWithOldValues there is no such doubt. The loop calls getAttributeName on the element, so a null always ends in a NullPointerException, after the preceding values have been replaced. Suppose the list has a pair taking "status" from "new" to "active" and then a null. Today replaceValues runs for "status" and the exception follows. In the new version a pass over the array finds the null first, throws a NullPointerException saying "Element 1 of the property list is null", and replaceValues is never reached. The exception type stays, and only the moment and the message change.

One ordering consequence should be stated rather than discovered. With a list whose first pair is rejected by the mutator and whose second element is a string, the caller gets OWMutatorException today and will get ClassCastException afterwards. Similarly, in the old-value method a null ahead of a foreign element now reports the foreign element, since the type check covers the whole list before the null pass starts. That seems right: a list containing something that is not a pair is a programming error whatever else is wrong with it.

A null list keeps failing with a NullPointerException, because the copying method calls iterator on it just as the loops do. An empty list yields an empty array and nothing is stored. In the old-value method the lazy initUserAttribs call stays ahead of the check, so a refused list may still leave classAttribs created. That is only the setup any first access triggers, and moving it would alter the order for no benefit to the values themselves.

IPSubscriber extends this class and declares its own storePropertiesWithOldValues and its own three-argument storeProperties. Whether those delegate upward still has to be checked; if they run loops of their own, they gain nothing here and would need the same treatment separately. Its override of the single-pair storeProperty is still reached from the plain list method, since that call remains an ordinary virtual call on this object. Signatures are untouched, and the new method is private, so it adds nothing to the interface.

The documentation has to move with the behaviour. The comment in the plain storeProperties currently ties a ClassCastException to the same stop-at-first-failure story, which would become misleading, so it should speak only of pairs that storeProperty fails on. Each of the three methods should state the exception in its Javadoc. The oldValue local in the old-value method is never read within its loop, and it goes away along with the iterator that the array replaces.

Tests should pin down the absence of partial writes, not just the exceptions. For each method, a valid pair followed by a string should throw ClassCastException with position 1 in the message and leave the first attribute at its former value. For the old-value method, a valid pair followed by null should do the same with NullPointerException. A fully valid list should store every pair in order, and a mutator failure in the second pair should still leave the first one stored.

@@ -144,24 +144,29 @@
 
 
   /**
-   * Stores each attribute/value pair of the list.
+   * Stores each attribute/value pair of the list. The types of all elements are checked before the
+   * first pair is stored.
+   *
+   * @throws ClassCastException if an element is not an OWAttributeValuePair; nothing is stored then
    */
   public void storeProperties(java.util.List properties)
     throws OWMutatorException {
-		// A null list throws. Processing stops at the first pair that fails, and earlier pairs
-		// stay stored. Every element must be an OWAttributeValuePair or a ClassCastException
-		// follows.
-		Iterator it = properties.iterator();
-		OWAttributeValuePair attrValuePair = null;
-			while(it.hasNext()) {
-				attrValuePair = (OWAttributeValuePair) it.next();
-				storeProperty(attrValuePair);
-			}
-  }
-
-
-  /**
-   * Replaces the old value of each attribute in the list with its new value.
+		// A null list throws. Processing stops at the first pair that storeProperty fails on, and
+		// earlier pairs stay stored.
+		OWAttributeValuePair[] pairs = toAttributePairs(properties);
+		for(int i = 0; i < pairs.length; i++) {
+			storeProperty(pairs[i]);
+		}
+  }
+
+
+  /**
+   * Replaces the old value of each attribute in the list with its new value. All elements are
+   * checked before the first value is replaced.
+   *
+   * @throws ClassCastException if an element is not an OWAttributeValuePair; no value is replaced
+   *   then
+   * @throws NullPointerException if the list or an element is null; no value is replaced then
    */
   public void storePropertiesWithOldValues(java.util.List properties,
     IOWBOMInternalUseMarker iu)
@@ -171,30 +176,52 @@
 		if (classAttribs == null)
 			initUserAttribs();
 
+		OWAttributeValuePair[] pairs = toAttributePairs(properties);
+		// Every pair is dereferenced below, so a null element is refused before any value changes.
+		for(int i = 0; i < pairs.length; i++) {
+			if(pairs[i] == null)
+				throw new NullPointerException("Element " + i + " of the property list is null");
+		}
+		for(int i = 0; i < pairs.length; i++) {
+			// Values are written through classAttribs directly, without going through
+			// storeProperty.
+			classAttribs.replaceValues(pairs[i].getAttributeName(), pairs[i].getNewValue(), pairs[i].getOldValue(), false, iu);
+		}
+  }
+
+
+
+  /**
+   * Stores each attribute/value pair of the list with the given marker. The types of all elements
+   * are checked before the first pair is stored.
+   *
+   * @throws ClassCastException if an element is not an OWAttributeValuePair; nothing is stored then
+   */
+  public void storeProperties(java.util.List properties, boolean fromCtor, IOWBOMInternalUseMarker marker)
+    throws OWMutatorException {
+		OWAttributeValuePair[] pairs = toAttributePairs(properties);
+		for(int i = 0; i < pairs.length; i++) {
+			storeProperty(pairs[i], fromCtor, marker);
+		}
+  }
+
+
+  /**
+   * Copies the list into an array and refuses any element that is not an attribute/value pair.
+   * A null element is copied as it is, and the calling method decides what to do with it.
+   */
+  private static OWAttributeValuePair[] toAttributePairs(java.util.List properties) {
+		ArrayList pairs = new ArrayList();
 		Iterator it = properties.iterator();
-		OWAttributeValuePair attrValuePair = null;
-		Object oldValue = null;
-			while(it.hasNext()) {
-				attrValuePair = (OWAttributeValuePair) it.next();
-				// Values are written through classAttribs directly, without going through
-				// storeProperty.
-				classAttribs.replaceValues(attrValuePair.getAttributeName(), attrValuePair.getNewValue(), attrValuePair.getOldValue(), false, iu);
-			}
-  }
-
-
-
-  /**
-   * Stores each attribute/value pair of the list with the given marker.
-   */
-  public void storeProperties(java.util.List properties, boolean fromCtor, IOWBOMInternalUseMarker marker)
-    throws OWMutatorException {
-		Iterator it = properties.iterator();
-		OWAttributeValuePair attrValuePair = null;
-			while(it.hasNext()) {
-				attrValuePair = (OWAttributeValuePair) it.next();
-				storeProperty(attrValuePair, fromCtor, marker);
-			}
+		while(it.hasNext()) {
+			Object element = it.next();
+			// The size of the copy so far is the position of this element.
+			if(element != null && !(element instanceof OWAttributeValuePair))
+				throw new ClassCastException("Element " + pairs.size() + " of the property list is a "
+					+ element.getClass().getName() + ", not an OWAttributeValuePair");
+			pairs.add(element);
+		}
+		return (OWAttributeValuePair[]) pairs.toArray(new OWAttributeValuePair[pairs.size()]);
   }
 
 
